The steps for leaving an exercise towards a pause screen, meaning the spoken cue, the screen change without animation and the closing of the current screen, are written out three times: for the left arrow, the right arrow and the end of the countdown. A later change to that sequence can easily miss one of them. Keep the sequence in one place, with all three exits behaving exactly as they do today.

Three exits in this activity do the same job. Each checks the "voz" preference, queues the pause text followed by an exercise name, starts a pause screen, calls overridePendingTransition(0, 0) and finishes the activity. The left arrow does this with ejercicioName and Pause_9, while the right arrow and onCountdownFinish both use ejercicioNext and Pause_10. Only those two values differ, yet the whole sequence is spelled out each time. The copies already vary in small ways: two qualify the calls with MainActivity9.this, and only the left one explains what finish() is for. If the cue or the transition has to change, three blocks have to be found and kept in step.

I want one private method that takes the pause screen class and the name to speak, placed next to onCountdownFinish, where one of the copies already lives. Letting the right arrow simply call onCountdownFinish is tempting, since both lead to Pause_10, but that method also plays the whistle when its preference allows it, so skipping forward would gain a sound it does not make now. It would also leave the left arrow with its own copy. Passing the class and the name covers all three exits without any branching inside the method.

The isPaused and isCanceled assignments stay in the two arrow handlers. Those exits happen while the countdown may still be running, and the flags are what keep a later onFinish from opening a second screen. The end of the countdown does not set them today, so moving them into the shared method would alter state on that path for no gain. They are still set before the cue and the navigation, as now.

Two cases show that the outcome holds. With "voz" true, pressing left currently queues the pause text plus ejercicioName and starts Pause_9; afterwards the handler passes Pause_9.class and ejercicioName, and the method queues the same text and starts the same screen. With "voz" false, a countdown that reaches zero currently queues nothing, starts Pause_10 and finishes; the shared method skips the cue on the same check and then does the same. The default of true for a missing preference carries over unchanged, and so does the order of cue, start, transition override and finish. Inside the listeners the bare call resolves to the enclosing activity, so the intent is still created from the same context.

The remark about finish() and onDestroy moves along with the call it describes, and the remark that the countdown transition happens once stays in onCountdownFinish, because it is true only of that path. A test worth having would trigger each of the three exits with the voice preference on and off, and check the started class, the queued text and that the activity is finishing. It should also confirm that neither arrow plays the whistle, since that is the difference a careless merge of these paths would erase.

@@ -254,17 +254,7 @@
                 // second pause screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(pausa + nombre);
-                }
-                Intent mainIntent = new Intent(MainActivity9.this, Pause_9.class);
-                MainActivity9.this.startActivity(mainIntent);
-                MainActivity9.this.overridePendingTransition(0, 0);
-                // finish() drops this screen from the back stack, and onDestroy then cancels the
-                // timer.
-                finish();
+                openPause(Pause_9.class, ejercicioName);
             }
         });
 
@@ -276,16 +266,7 @@
                 // when the time runs out.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    ttsManager.initQueue(pausa + nombre);
-                }
-                Intent mainIntent = new Intent(MainActivity9.this, Pause_10.class);
-                MainActivity9.this.startActivity(mainIntent);
-                MainActivity9.this.overridePendingTransition(0, 0);
-
-                finish();
+                openPause(Pause_10.class, ejercicioNext);
             }
         });
 
@@ -415,16 +396,24 @@
             // is true.
             SoundPool.playWhistle(this.getApplicationContext());
         }
+        // Reached only from onFinish with neither flag set, so this transition happens once per
+        // countdown.
+        openPause(Pause_10.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen, announcing the pause and the exercise name
+     * when the "voz" preference is on.
+     */
+    private void openPause(Class<?> pauseScreen, String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String nombre = ejercicioNext;
             ttsManager.initQueue(pausa + nombre);
         }
-        // Reached only from onFinish with neither flag set, so this transition happens once per
-        // countdown.
-        Intent mainIntent = new Intent(this, Pause_10.class);
+        Intent mainIntent = new Intent(this, pauseScreen);
         startActivity(mainIntent);
         this.overridePendingTransition(0, 0);
+        // finish() drops this screen from the back stack, and onDestroy then cancels the timer.
         finish();
     }
 
